Make printing a question cheaper on the thread that calls `print`. Today every print renders the web page more often than its single JPEG needs. A horizontal print also holds two full-size bitmaps at once, and the snapshot bitmap is left for the garbage collector after it is saved. On long questions this costs time and memory exactly when the user confirms the print. One print should render the page once and hold one snapshot bitmap, and it should free that bitmap promptly. The JPEG must keep its present dimensions, orientation and cropping in both directions.

The work behind a confirmed print sits in `print` and `getFullWebViewSnapshot`. `QuestionDetailFragmentPrintDialog` calls `fragment.print(getConcentration(), getCount())`, so this probably runs on the main thread, and any wasted rendering there is a pause the user sees. The useful result is one JPEG file whose path goes to `PrinterService.printIt`. I want the cost of producing that file to be close to one page render plus one encode.

The present snapshot code does considerably more than that. After measuring and laying out the `WebView`, it sets `isDrawingCacheEnabled` and calls `buildDrawingCache()`. That makes the platform draw the whole view into a cache bitmap of its own, as long as the view fits the platform's cache size limit. Nothing in the function ever reads that cache. The flag is also never switched back, so the view can go on holding the cache bitmap after the print is finished.

Next, the function creates its own bitmap and calls `canvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)`. This draws the still empty bitmap onto itself, starting at its own bottom edge, so every destination pixel lies outside the canvas. The call cannot affect the result, and the `Paint` exists only to serve it. The real rendering is the following `webView.draw(canvas)`. After that, `capturePicture()` records the page yet again, and its return value is discarded.

Horizontal printing pays for one more step. The page is drawn into a bitmap of content width by 384, and `rotaingImageView` then copies it into a second bitmap of 384 by content width. The source is recycled only after the copy exists, so both are alive at the peak. The rotated copy is never recycled, and neither is the bitmap of a vertical print.

Take a horizontal page that measures 1000 wide. The present code allocates a 1000x384 `ARGB_8888` bitmap, which is 1,536,000 bytes, and then a 384x1000 bitmap of the same size. The peak is therefore 3,072,000 bytes before the drawing cache is counted. With the new code there is a single 384x1000 bitmap of 1,536,000 bytes, no cache and no copy. The file still contains a 384x1000 image.

The rotation can happen while the page is being drawn. The current matrix step turns the strip by 90 degrees and shifts it back into view, so a page point (x, y) lands at (384 - y, x). Translating the canvas by 384 to the right and then rotating it by 90 degrees gives the same mapping. The page pixel at column 10, row 20 ends up at column 363, row 10 under both versions. The order of the two calls matters, because rotating first would send the translation along the turned axis and move the page off the bitmap.

Cropping has to match as well. Today anything below row 384 of a horizontal page falls outside the 384 high bitmap. Under the new mapping such a row gets a negative column, so the canvas clips it in the same way. If the page is shorter than 384, the unused strip lies on the left edge of the saved image in both cases. The fill of that strip does not change either, because the bitmap is still a fresh `ARGB_8888` one that nothing clears beforehand.

With the rotation moved into the canvas, both directions share one shape. The bitmap is always 384 wide, and its height is `measuredWidth` for a horizontal print and `measuredHeight` for a vertical one. A vertical page that is 2000 high still gives 384x2000. What it loses is only the drawing cache pass, the drawing that lands outside the canvas and the discarded picture. I give the 384 a name in the companion object, because it now defines both the bitmap width and the canvas offset, and the two must never drift apart.

I considered keeping the copy and only deleting the unused calls. That would help vertical prints as much, but horizontal prints would keep the double allocation, which is the worst case for wide questions. Another option is to move the JPEG encoding to a background thread. That changes when `print` returns relative to when the file exists, and the comment on `print` promises that the file is written before its path reaches `PrinterService`. Removing redundant work needs no such change in ordering, so I prefer it here.

A smaller pixel format such as `RGB_565` would halve the remaining bitmap, and I leave it alone. It would alter grey levels in formulas and pictures, and the aim is to keep the printed result while spending less on it. For the same reason I keep the measure and layout calls exactly as they are. The snapshot has to use the page's current full size, since the user may have switched parts of the question on or off in the dialog just before confirming.

Ownership of the bitmap becomes simpler if `getFullWebViewSnapshot` returns it and `print` does the saving. `print` can then recycle the bitmap as soon as `ImageUtils.saveToJPEGFile` returns, so repeated prints of a long question do not pile up snapshots that wait for collection. This relies on the save being synchronous, which the comment on `print` already states. It still has to be checked that `saveToJPEGFile` keeps no reference to the bitmap afterwards. The function is private, so dropping its `path` parameter affects no other class, and `print` keeps its signature for the dialog.

One difference can remain in horizontal output. Glyphs are now rasterised through a rotated canvas instead of being rasterised upright and turned afterwards, so antialiased pixels at the edges of characters may vary slightly. Geometry, size and orientation are the same. I accept this because the text is drawn directly in its final orientation, but a real horizontal print should be compared by eye before this goes out.

Failure behaviour barely moves. A page that measures zero along the variable side still makes `Bitmap.createBitmap` throw, just as it does now. If saving throws, the exception still leaves `print` before `PrinterService.printIt` is reached. In that case the bitmap is simply left to the collector, which is what happens on every print today, so I see no need for a `finally` around one `recycle()` call.

A test on a device should load a page with a distinct mark in each corner and print it in both directions. For the horizontal case it should assert a width of 384, a height equal to the content width, and the page's top left mark in the top right corner of the image. For the vertical case it should assert 384 by the content height with the marks upright. A page taller than 384 printed horizontally would pin down the cropping, and two prints in a row would show that recycling the first snapshot does not disturb the second.

@@ -5,7 +5,7 @@
  * one loads a bundled asset page and passes it the original and cropped image paths through
  * JavaScript. Printing runs a chain of JavaScript calls on the print view (setCompose, showStem,
  * hideOther, then a width or height query) and opens a dialog. On confirm, the view is drawn into
- * a bitmap with one side fixed at 384 pixels, saved as a JPEG and passed to PrinterService. Saving
+ * a bitmap that is always 384 pixels wide, saved as a JPEG and passed to PrinterService. Saving
  * opens SaveSubjectFragment for a result, and an OK result goes straight into the print flow; the
  * helper callback classes receive this fragment and share its public fields.
  */
@@ -21,7 +21,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -87,7 +86,8 @@
     private var mIsRecognizeCorrect = false
     /**
      * Re-read from preferences before every print. It picks the setCompose argument (0 horizontal,
-     * 1 vertical), whether width or height is queried, and the snapshot orientation.
+     * 1 vertical), whether width or height is queried, and whether the snapshot is drawn turned
+     * by 90 degrees.
      */
     var mIsHorPrint = false
     /**
@@ -538,11 +538,14 @@
     /**
      * The file is named after the current time in milliseconds inside PathUtil.images(). The
      * snapshot is written synchronously, so the file exists before its path reaches
-     * PrinterService.
+     * PrinterService. The bitmap is recycled as soon as it is written, so printing a long question
+     * several times does not pile up full-size snapshots.
      */
     fun print(concentration: Int, count: Int) {
         val path = PathUtil.images() + File.separator + System.currentTimeMillis() + ".jpg"
-        getFullWebViewSnapshot(path, mWvPrint!!)
+        val snapshot = getFullWebViewSnapshot(mWvPrint!!)
+        ImageUtils.saveToJPEGFile(path, false, snapshot)
+        snapshot.recycle()
         PrinterService.printIt(activity, concentration, count, arrayOf(path))
     }
 
@@ -654,49 +657,40 @@
     }
 
     /**
-     * Lays the view out at its full content size and draws it into a bitmap with one side fixed at
-     * 384. Vertical gives 384 by the content height; horizontal gives the content width by 384 and
-     * is then rotated. For example, 1000x384 becomes 384x1000 before saving.
-     */
-    private fun getFullWebViewSnapshot(path: String, webView: WebView) {
+     * Lays the view out at its full content size and draws the page exactly once, into the only
+     * bitmap a print needs. The bitmap is always PRINT_WIDTH_PX wide; its height is the content
+     * height for vertical prints and the content width for horizontal ones. For example, a
+     * horizontal page 1000 wide gives 384x1000 directly, without an upright copy to rotate.
+     * The caller owns the returned bitmap and recycles it.
+     */
+    private fun getFullWebViewSnapshot(webView: WebView): Bitmap {
         val measureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         webView.measure(measureSpec, measureSpec)
         webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
-        webView.isDrawingCacheEnabled = true
-        webView.buildDrawingCache()
-        var bitmap: Bitmap? = null
+        // 出纸方向的长度:横向打印取内容宽度,竖向打印取内容高度
+        val length = if (mIsHorPrint) {
+            webView.measuredWidth
+        } else {
+            webView.measuredHeight
+        }
+        val bitmap = Bitmap.createBitmap(PRINT_WIDTH_PX, length, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         if (mIsHorPrint) {
-            bitmap = Bitmap.createBitmap(webView.measuredWidth, 384, Bitmap.Config.ARGB_8888)
-        } else {
-            bitmap = Bitmap.createBitmap(384, webView.measuredHeight, Bitmap.Config.ARGB_8888)
-        }
-        val canvas = Canvas(bitmap!!)
-        val paint = Paint()
-        paint.isAntiAlias = false
-        val iHeight = bitmap.getHeight()
-        canvas.drawBitmap(bitmap, 0f, iHeight.toFloat(), paint)
+            rotateForHorPrint(canvas)
+        }
         webView.draw(canvas)
-        webView.capturePicture()
-        if (mIsHorPrint) {
-            ImageUtils.saveToJPEGFile(path, false, rotaingImageView(90f, bitmap))
-        } else {
-            ImageUtils.saveToJPEGFile(path, false, bitmap)
-        }
-    }
-
-    /**
-     * When createBitmap returns a new bitmap, the source is recycled, so callers must not use the
-     * input afterwards. Rotating 1000x384 by 90 degrees gives 384x1000.
-     */
-    private fun rotaingImageView(angle: Float, bitmap: Bitmap): Bitmap {
-        // 旋转图片 动作
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-        if (resizedBitmap != bitmap && !bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-        return resizedBitmap
+        return bitmap
+    }
+
+    /**
+     * Turns the canvas by 90 degrees so that a page point (x, y) lands at (PRINT_WIDTH_PX - y, x).
+     * The translation must come before the rotation, otherwise the page is moved along the turned
+     * axis and ends up outside the bitmap. Page rows below PRINT_WIDTH_PX are clipped.
+     */
+    private fun rotateForHorPrint(canvas: Canvas) {
+        // 绘制时直接旋转,不再生成第二张图片
+        canvas.translate(PRINT_WIDTH_PX.toFloat(), 0f)
+        canvas.rotate(90f)
     }
 
     /**
@@ -772,6 +766,10 @@
         var BUNDLE_ORIG_IMAGE_URL = "BUNDLE_ORIG_IMAGE_URL"
         var BUNDLE_FROM_CAMERA = true
         private const val REQUEST_CODE_PRINT_NOW = 10
+        /**
+         * Width in pixels of every printed snapshot, in both print directions.
+         */
+        private const val PRINT_WIDTH_PX = 384
     }
 
     var mPath: String? = null // 原始图 从界面传入
